The start-up test checks only one side of several things. The payload ids are compared as whole lists, but the config files are only probed by name, so a stray or misspelled extra file such as a second lanrazo-limits file would pass unnoticed. The use-item callback is only shown to refuse a micro item. A callback that refused every item would pass too. The name check uses only stone, so a fixed name would pass. The test should also pin down these opposite sides, so that an over-broad start-up fails it.

The test already states its own standard in the header comment: the two payload checks compare whole id lists, "so an extra or a missing type on either side fails". The config check right below does not meet that standard. For each of "limits", "balance" and "progression" it asserts Files.exists on lanrazo-<name>.properties in the loader's config directory. If start-up wrote a fourth file, the loop would still pass. That could be a leftover name or a typo such as lanrazo-limit.properties next to the right one. The payload comparison would catch the same kind of mistake.

The callback section has a similar gap. It puts a micro bit in the main hand of a player who has not been shrunk and expects FAIL from UseItemCallback. That proves the refusal happens. It does not prove the refusal is limited to micro items. A listener that answered FAIL for every stack would satisfy the assertion and break ordinary item use in the game. The same applies to the mixin check. It compares the hover name of a stone bit with item.lanrazo.micro_piece_named filled with the stone name. A mixin that always inserted the stone name, or a cached first name, would also pass.

For the config files I keep the existing per-name Files.exists loop untouched, so no check is loosened. I add a whole-list comparison next to it. A small private helper lists the config directory through Files.list. It keeps only the file names that start with "lanrazo-", because other mods may also write there and they are none of this test's business. It returns them sorted, so directory order cannot make the comparison flaky. The expected list is written out in sorted order: lanrazo-balance.properties, lanrazo-limits.properties, lanrazo-progression.properties.

Files.list throws IOException. The helper declares it and so does the test method, which is the plain JUnit way. I close the stream in try-with-resources, as Files.list requires.

I considered building the expected names from the same "limits", "balance", "progression" literal the loop uses. Spelling the file names out keeps the expectation literal, like the payload lists, and a reader sees the exact files at a glance.

For the callback I add two opposite cases before the bit goes into the hand. First the player holds a plain stick, new ItemStack(Items.STICK), and the invoker must answer PASS. Then the hand is emptied with ItemStack.EMPTY and the answer must again be PASS. Fabric's invoker probably returns the first non-PASS result among its listeners, so PASS here means the mod's listener stayed out of the way. The existing lines then set the bit and expect FAIL exactly as before. Nothing later depends on what the hand held earlier, because the bit is set again just before the FAIL assertion and the block-break check follows unchanged. Items needs a new import, and the config helper needs Path and Stream.

For the name mixin I add a second bit made from oak planks through the same LanraZo.bit call. Its hover name must carry Blocks.OAK_PLANKS.getName(). Oak planks and stone have clearly different names, so a fixed or stale name fails. LanraZo.bit probably accepts any block state, since it is already used with a default state and nothing in the test suggests a restriction to stone.

Here is how two inputs fare. Say the config directory holds the three expected files plus lanrazo-limit.properties. The old lines check three paths, all exist, and the test passes. The new helper returns four names, with lanrazo-limit.properties sorted between balance and limits. The assertEquals against the three-name list fails and prints both lists. Next, suppose the use-item listener returned FAIL unconditionally. Today the bit assertion passes and nothing else probes the callback. With the new lines the stick case expects PASS, gets FAIL, and the test reports it.

Edge cases: the test is ordered first, so nothing else should have created config files yet. The prefix filter guards against other mods' files. An empty directory gives an empty list, which fails against the expected three, as it should. The header comment has to say that the config files are now compared as a whole set too. The callback comment has to say that ordinary items and an empty hand pass, and the mixin comment has to say that each piece is named after its own block. No registry, payload or existing assertion changes, and the test method keeps its name.

@@ -3,7 +3,10 @@
  * network payload types and config files, and that its callbacks and item-name mixin already act
  * on game objects. A StandIn game is built first and supplies the player and level used for the
  * callback checks at the end. Each registry is probed by id through the registered helper. The two
- * payload checks compare whole id lists, so an extra or a missing type on either side fails.
+ * payload checks compare whole id lists, so an extra or a missing type on either side fails; the
+ * mod's config files are compared the same way, as the whole sorted list of lanrazo-* file names.
+ * The callbacks and the mixin are also checked from the other side: ordinary items and an empty
+ * hand are let through, and each micro piece is named after its own block.
  */
 package net.lanrazo;
 
@@ -11,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -26,6 +32,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -41,8 +48,20 @@
         for (String name : names) assertTrue(registry.get(LanraZo.id(name)).isPresent(), name);
     }
 
+    /**
+     * Lists the names of the files in the loader's config directory that start with "lanrazo-",
+     * sorted, so the whole set of the mod's config files can be compared at once. Files of other
+     * mods are left out.
+     */
+    private static List<String> configFileNames() throws IOException {
+        Path dir = FabricLoader.getInstance().getConfigDir();
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).filter(n -> n.startsWith("lanrazo-")).sorted().toList();
+        }
+    }
+
     @Test
-    void startRegistersEntriesCallbacksConfigsAndMixins() {
+    void startRegistersEntriesCallbacksConfigsAndMixins() throws IOException {
         var game = new StandIn();
         // Every attachment exists once the entrypoints have run, before any tick reads a player's saved data.
         for (String name : List.of("return_anchor", "micro_ender", "sleeping_micro_bed", "micro_bed_spawn", "permanent_tiny", "size_initialized", "growth_pending"))
@@ -63,8 +82,16 @@
         // lanrazo-<name>.properties, for example lanrazo-limits.properties.
         for (String name : List.of("limits", "balance", "progression"))
             assertTrue(Files.exists(FabricLoader.getInstance().getConfigDir().resolve("lanrazo-" + name + ".properties")), name);
+        // Like the payload lists, the whole sorted set of the mod's config files is compared, so a
+        // stray or misspelled extra file fails as surely as a missing one.
+        assertEquals(List.of("lanrazo-balance.properties", "lanrazo-limits.properties", "lanrazo-progression.properties"), configFileNames());
 
-        // The callbacks: a micro item is refused at normal size, and vanilla breaking is allowed.
+        // The callbacks: a micro item is refused at normal size, an ordinary item or an empty hand
+        // is let through, and vanilla breaking is allowed.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        assertEquals(InteractionResult.PASS, UseItemCallback.EVENT.invoker().interact(game.player, game.level, InteractionHand.MAIN_HAND));
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(InteractionResult.PASS, UseItemCallback.EVENT.invoker().interact(game.player, game.level, InteractionHand.MAIN_HAND));
         ItemStack bit = LanraZo.bit(Blocks.STONE.defaultBlockState());
         game.player.setItemInHand(InteractionHand.MAIN_HAND, bit);
         // The bit is in the main hand and the player has not been shrunk, so the use-item callback
@@ -74,7 +101,10 @@
         // Allowing the vanilla break must not leave the player flagged as micro-mining.
         assertFalse(MicroEditing.isMicroMining(game.player));
 
-        // MicroItemNameMixin has acted on the stand-in ItemStack.
+        // MicroItemNameMixin has acted on the stand-in ItemStack, and names each piece after its
+        // own block rather than a fixed one.
         assertEquals(Component.translatable("item.lanrazo.micro_piece_named", Blocks.STONE.getName()), bit.getHoverName());
+        ItemStack plank = LanraZo.bit(Blocks.OAK_PLANKS.defaultBlockState());
+        assertEquals(Component.translatable("item.lanrazo.micro_piece_named", Blocks.OAK_PLANKS.getName()), plank.getHoverName());
     }
 }
